The web page test only walks back a single step and then leaves with the left button. It never checks that the title follows the user back to the earlier page. It also never checks what the back key does once there is no page left to go back to. A regression in either would pass unnoticed: a stale notice title on the help page, or a back key that does nothing at the first page. The tests should cover a walk back through several pages with the title restored at each step, and leaving with the back key at the first page.

The first test opens the help page from the "more" grid and plays the engine's part through `engineLoaded`. That helper pushes the URL into the shadow's history, reports full progress and reports the page title. The test then follows a link to a notice, presses back once through `page.onKeyDown` and checks three things: one `goBack` invocation, the original URL back at the help page, and the activity not finishing. It then leaves with the left button. The second test covers a given title winning over page titles and the close button leaving.

That leaves two gaps. After the back press the test checks only the URL. Nothing reports a title for the page the view returned to, so the title view still holds `notice.title`, and no assertion notices either way. A real engine reports the title again after going back. If `WebActivity` stopped updating its title from that report after a back step, the tests would still pass. The second gap is that the back key is only exercised while the view can go back. The other branch, where there is nothing left and the key should take the user out of the page, is never exercised. Leaving is only ever tested through the left button and the close button.

I want the test to play the engine's part for going back the same way it does for loading. I'll add a small helper beside `engineLoaded` that reports full progress and then `onReceivedTitle` with `pageTitle(web.getOriginalUrl())`. The shadow's history decides which page is current, so the helper stays honest: it reports the title of whatever page the view now shows, not a title the test picks. It declares `throws Exception` like `engineLoaded`, because `pageTitle` probably fetches the page from the server. I'll also add a `pressBack` helper that wraps the `onKeyDown` call with a down event for `KEYCODE_BACK`. The first test and the new test press back four times between them, and repeating the full event construction would bury what is being tested.

I considered driving the back step through the activity's normal back handling with paired down and up events. A freshly built up event is not tracking, though, so the framework's key-up path would not fire. The existing test already delivers the key straight to `onKeyDown`, so I keep that. The new test therefore rests on `WebActivity` finishing itself from `onKeyDown` when the view cannot go back. That is probably how it handles the key, given that it already consumes the key for `goBack` without finishing, but it is the assumption the last check pins down.

In the first test I replace the direct `onKeyDown` call with `pressBack`. After the existing URL check I add the engine report and an assertion that the title reads "帮助中心" again. Today, after help then notice then back, the title view reads `notice.title`. With the report it reads `pageTitle(url)`, which the earlier assertion in the same test already shows to be "帮助中心". No existing check is dropped or loosened. The `goBack` count, the original URL, the not-finishing check and the left button leaving all stay as they are.

The new test goes three pages deep. It loads the help URL, then the first notice's link, then `/app_static/h5/help.html` on the server, the same page the second test visits. The first back press must give one `goBack` invocation, `link` as the original URL, `notice.title` in the title view once the engine reports, and no finishing. The second must give two invocations, the help URL and "帮助中心". The third press comes with the history down to one entry. The view cannot go back, so the invocation count must stay at two and the activity must be finishing.

Some edge cases need care. I avoid taking a second notice from the list, because the server state may hold only one. The third page is a static page I know exists. I assert the invocation count and finishing after the last press, so a `goBack` called on an empty history, or a key that is swallowed without leaving, both fail. I do not assert the close button's visibility after stepping back. The existing tests only tie it to a second page being loaded, and claiming more would guess at behaviour the tests never fixed.

The class comment says the test reports the title and the pages visited. It should now also say that the test reports the title after going back and that the back key leaves at the first page. I'll extend that comment so it stays true.

Nothing outside this test class calls these helpers or tests, and the helpers are private. No server state, URLs or intent extras change. The second test stays untouched apart from sharing the class comment.

@@ -22,8 +22,9 @@
 
 /**
  * WebActivity: loads its URL in ProgressWebView, shows the page's title, walks back through its
- * history. Robolectric's WebView renders nothing, so the test plays the engine's part: it fetches
- * the page the app asked for from the server and reports its title and the pages visited.
+ * history and leaves once there is nothing left to go back to. Robolectric's WebView renders
+ * nothing, so the test plays the engine's part: it fetches the page the app asked for from the
+ * server and reports its title and the pages visited, and again the title after going back.
  */
 public class WebTest extends StartTest {
 
@@ -33,6 +34,18 @@
 		shadow.pushEntryToHistory(url);
 		shadow.getWebChromeClient().onProgressChanged(web, 100);
 		shadow.getWebChromeClient().onReceivedTitle(web, pageTitle(url));
+	}
+
+	/** The engine has gone back: it reports the title of the page it shows again. */
+	private static void engineWentBack(WebView web) throws Exception {
+		ShadowWebView shadow = shadowOf(web);
+		shadow.getWebChromeClient().onProgressChanged(web, 100);
+		shadow.getWebChromeClient().onReceivedTitle(web, pageTitle(web.getOriginalUrl()));
+	}
+
+	/** The user presses the back key. */
+	private static void pressBack(WebActivity page) {
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -55,9 +68,11 @@
 		assertEquals(notice.title, text(page, R.id.ic_comtitle_tv));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ic_comclose_imgbg).getVisibility());
 
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(page);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertEquals(url, web.getOriginalUrl());
+		engineWentBack(web);
+		assertEquals("帮助中心", text(page, R.id.ic_comtitle_tv));
 		assertFalse(page.isFinishing());
 		page.findViewById(R.id.ic_comleft_imgbg).performClick();
 		assertTrue(page.isFinishing());
@@ -77,4 +92,39 @@
 		page.findViewById(R.id.ic_comclose_imgbg).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void theBackKeyWalksEveryPageBackAndLeavesAtTheFirst() throws Exception {
+		Intent help = tapGridCell(openMore(), 2);
+		WebActivity page = start(WebActivity.class, help);
+		WebView web = (WebView) page.findViewById(R.id.progressWebView);
+		String url = help.getStringExtra("web_url");
+		engineLoaded(web, url);
+		State.Notice notice = server.state().notices(State.NOTICE).get(0);
+		String link = server.url() + notice.path;
+		web.loadUrl(link);
+		engineLoaded(web, link);
+		String next = server.url() + "/app_static/h5/help.html";
+		web.loadUrl(next);
+		engineLoaded(web, next);
+
+		pressBack(page);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(link, web.getOriginalUrl());
+		engineWentBack(web);
+		assertEquals(notice.title, text(page, R.id.ic_comtitle_tv));
+		assertFalse(page.isFinishing());
+
+		pressBack(page);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertEquals(url, web.getOriginalUrl());
+		engineWentBack(web);
+		assertEquals("帮助中心", text(page, R.id.ic_comtitle_tv));
+		assertFalse(page.isFinishing());
+
+		// nothing left to go back to: the back key leaves the page
+		pressBack(page);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
 }
